A subscriber only gets a start marker if it is already in the list when a stream is enabled. One that joins while a stream is running stays unmarked until some later enable, and then carries that later timestamp instead of the start of the stream it joined.

Callers should be able to add a subscriber so that it joins the most recently enabled stream and carries that stream's enable timestamp. An existing marker must be kept, and a stream that has stopped or been released must no longer be joined. Ordinary adding stays as it is.

Start markers are handed out in exactly one place. onStreamEnabled walks the subscribers, and for each one whose startMarker is null it creates a StartMarker from stream.getTimestamp(). addListener does nothing but put the subscriber in the list. Nothing records that a stream has been enabled, and onStreamStopped and onStreamReleased only null-check their argument. So the marker depends on the order of two events that a caller may not control: joining and enabling.

An example shows the gap. Stream A is enabled with timestamp 100, and after that a subscriber is added. Its startMarker is null, and it stays null for as long as A runs. If stream B is then enabled with timestamp 250, the loop finds the null marker and stamps 250. The subscriber was there for most of A, yet its marker says it began with B. With the new way of joining, the same subscriber gets 100 straight away, and B's enable leaves it alone because a marker is already present.

I don't want to put this into addListener itself. Code that adds a subscriber in the middle of a stream may be relying on the marker coming from the next enable, for instance because it is waiting for the effect of something it is about to request. The matching logic in StreamSubscriber probably reads the marker, so stamping an earlier timestamp there could let events through that are held back today. That still has to be checked, but it is reason enough to make the behaviour something the caller asks for. Hence a separate method, addListenerToEnabledStream, with addListener left exactly as it is.

The dispatcher needs to remember the enabled stream together with its timestamp. Keeping only the stream and asking it for getTimestamp() at join time would rest on that value never moving, which I can't take for granted. So I keep a small immutable pair, EnabledStream, written in one step. onStreamEnabled then reads the timestamp once, before the loop, where today it reads it per subscriber. If the value is stable the result is identical; if it is not, everyone stamped for one enable now agrees, including those who join later.

Forgetting the stream matters as much as remembering it. Both onStreamStopped and onStreamReleased clear the pair, since either may be the last thing heard about a stream, and clearing twice is harmless. They clear it only when the stored stream is the one being ended. If A is enabled, then B, and A's stop arrives late, a late subscriber must still be able to join B. I compare by identity, which assumes the callbacks for one stream pass the same ActiveStream object; that is probably so, but it is worth confirming. Pausing does not clear anything, because a paused stream has not ended.

The check and the clear must also not trample a concurrent enable. With a plain volatile field, a stop for A could read A, lose the race to an enable of B, and then write null over B. An AtomicReference with compareAndSet avoids this: if the pair changed in between, the clear simply does nothing. It costs one import and saves a lock around the enable path.

Joining races with enabling as well. The enable stores the pair before taking its iterator, and the join looks at the pair again after adding to the list. Whichever way they interleave, either the loop sees the subscriber or the second look sees the stream. The first look, before the add, is there so that in the usual case the subscriber already has its marker when other callbacks can reach it. Stamping twice is safe, because the check-then-set under the subscriber's lock moves unchanged in meaning into a shared helper, stampStart, which both paths use.

Some limits are deliberate. Only the most recent enable is remembered, so if B replaces A and B then stops, there is nothing to join even if A is still going, and a late subscriber waits for the next enable as it does now. If the same stream is enabled twice, a newcomer gets the second timestamp while earlier subscribers keep their first. One stream reference is also held until it stops, is released or is replaced, which I consider acceptable.

Existing callers are not affected. DependencyProvider builds the dispatcher with the no-argument constructor and passes it on to Dispatcher, and that constructor keeps its form because the new field is initialised where it is declared. The opening comment should mention the remembered stream, and the comment on onStreamEnabled has to change because the lock it describes now sits in the helper.

Tests should pin down the 100 and 250 case for both ways of adding, and that a subscriber arriving with a marker keeps it. They should also cover joining with no stream enabled, where the marker stays null until the next enable, joining after a stop and after a release, and a late stop for A while B is current, where the newcomer must get 250.

@@ -3,12 +3,14 @@
  * only null-check the stream; three act on subscribers. Errors are offered to subscribers that are
  * not done. Enabling stamps a start marker on each subscriber that lacks one. Network-status
  * changes are delivered to matching or expired subscribers, which are then removed. play, pause
- * and stop each pass the dispatcher to StreamLifecycles.release.
+ * and stop each pass the dispatcher to StreamLifecycles.release. The most recently enabled stream
+ * is remembered until it stops or is released, so that late subscribers can still join it.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StreamEventDispatcher
 	implements StreamEventListener, PlaybackControl {
@@ -17,6 +19,12 @@
 	 * during a dispatch loop do not disturb that loop.
 	 */
 	public final CopyOnWriteArrayList listeners;
+
+	/**
+	 * Holds the most recently enabled stream, or null once that stream has stopped or been
+	 * released.
+	 */
+	private final AtomicReference<EnabledStream> enabledStream = new AtomicReference<>();
 
 	public StreamEventDispatcher() {
 		listeners = new CopyOnWriteArrayList();
@@ -82,30 +90,26 @@
 	}
 
 	/**
-	 * The per-subscriber lock makes check-then-set atomic, so only the first enable records a
-	 * marker; later enables keep the original timestamp.
+	 * Remembers the stream for late subscribers, then stamps the present ones. Only the first
+	 * enable records a marker; later enables keep the original timestamp.
 	 */
 	@Override
 	public final void onStreamEnabled(ActiveStream stream) {
 		stream.getClass();
+		long timestamp = stream.getTimestamp();
+		// Stored before the loop takes its snapshot; addListenerToEnabledStream relies on this.
+		enabledStream.set(new EnabledStream(stream, timestamp));
 		Iterator iterator = listeners.iterator();
 		iterator.getClass();
 		for (; iterator.hasNext(); ) {
-			StreamSubscriber streamSubscriber = (StreamSubscriber) iterator.next();
-			long timestamp = stream.getTimestamp();
-			synchronized(streamSubscriber) {
-				StartMarker startMarker = streamSubscriber.startMarker;
-				if (startMarker == null) {
-					startMarker = new StartMarker(timestamp);
-					streamSubscriber.startMarker = startMarker;
-				}
-			}
+			stampStart((StreamSubscriber) iterator.next(), timestamp);
 		}
 	}
 
 	@Override
 	public final void onStreamStopped(ActiveStream stream) {
 		stream.getClass();
+		forgetStream(stream);
 	}
 
 	@Override
@@ -116,6 +120,7 @@
 	@Override
 	public final void onStreamReleased(ActiveStream stream) {
 		stream.getClass();
+		forgetStream(stream);
 	}
 
 	/**
@@ -123,6 +128,56 @@
 	 */
 	public final void addListener(StreamSubscriber listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds a subscriber that joins the most recently enabled stream: it is stamped with that
+	 * stream's enable timestamp unless it already has a marker. With no such stream, the next
+	 * enable stamps it, as with addListener.
+	 */
+	public final void addListenerToEnabledStream(StreamSubscriber listener) {
+		stampFromEnabledStream(listener);
+		listeners.add(listener);
+		// Catches a stream enabled after the first look whose loop missed the new subscriber.
+		stampFromEnabledStream(listener);
+	}
+
+	private void stampFromEnabledStream(StreamSubscriber streamSubscriber) {
+		EnabledStream enabled = enabledStream.get();
+		if (enabled != null) {
+			stampStart(streamSubscriber, enabled.timestamp);
+		}
+	}
+
+	/**
+	 * The per-subscriber lock makes check-then-set atomic, so an existing marker is never replaced.
+	 */
+	private static void stampStart(StreamSubscriber streamSubscriber, long timestamp) {
+		synchronized(streamSubscriber) {
+			if (streamSubscriber.startMarker == null) {
+				streamSubscriber.startMarker = new StartMarker(timestamp);
+			}
+		}
+	}
+
+	/**
+	 * Ignores any stream other than the remembered one, so a late stop cannot hide a newer stream.
+	 */
+	private void forgetStream(ActiveStream stream) {
+		EnabledStream enabled = enabledStream.get();
+		if (enabled != null && enabled.stream == stream) {
+			enabledStream.compareAndSet(enabled, null);
+		}
+	}
+
+	private static final class EnabledStream {
+		final ActiveStream stream;
+		final long timestamp;
+
+		EnabledStream(ActiveStream stream, long timestamp) {
+			this.stream = stream;
+			this.timestamp = timestamp;
+		}
 	}
 
 	/**
